Tapping the PDF link on the important-information page hands the document to whatever installed app can view it. If no such app exists, the click throws ActivityNotFoundException and the page crashes. The app already has its own web view, and the KYC link on this page uses it. The PDF should fall back to that web view instead of crashing. Hosts should also be able to ask, when they create the page, for the PDF to open inside the app straight away. Pages created the usual way should keep offering the PDF to other apps first.

This fragment has two ways of leaving the page. One is a ClickableSpan over part of the text. Its onClick builds an intent for URLWebViewWithoutTabNav, puts the page address in the "url" extra and starts it through the fragment. The other is a click listener on tvAadharOflinePdf. It builds an ACTION_VIEW intent for a PDF address and starts it with ctx.startActivity. The comment just above that call already says the weak spot: if no installed app can view the Uri, startActivity throws ActivityNotFoundException. Nothing catches it, so the click brings down the page.

The type given to setDataAndType comes from ctx.getContentResolver().getType on an https Uri. For a Uri that is not a content Uri, that is probably null. The intent then amounts to a plain view of the address. A browser will usually take it, but a device or profile without one has nothing to resolve, and that is where the crash comes from.

The page already has a place that can show a web address inside the app, the same web view activity the span opens. So the natural fallback is to send the PDF address there when no outside app takes it. I am also adding a small option so a host can skip the outside apps entirely and send the PDF straight to the in-app web view. That suits flows that want the user to stay inside the app.

I see three ways to detect that no app can handle the intent. One is to call resolveActivity on the intent first. Another is to query the package manager. The third is to attempt the start and catch ActivityNotFoundException. On newer platform levels, package visibility rules can make resolveActivity report nothing even though a browser would take the intent. That would wrongly push everyone into the fallback. Trying the start and catching the exception reflects what actually happens, so I use that. It needs one new import, android.content.ActivityNotFoundException.

Both the span and the new PDF paths need to open the in-app web view with a given address, so I am pulling that into one private helper, openInWebView(String url). It builds the intent against ctx, puts the address in the "url" extra and calls the fragment's startActivity, which is exactly what the span does now. The span's onClick becomes a call to that helper with the same literal address, followed by the textView.invalidate() it already has. Its behaviour does not change, and the fallback cannot drift from how the span opens the web view.

The PDF address appears twice in the listener, once in the data and once in the getType call. I do not want a third copy for the fallback, so the fallback reads the address back from the intent with launchBrowser.getData().toString(). The lines that build the intent stay as they are, flags included.

The option lives in the fragment arguments, like param1 and param2. That way it survives the fragment being recreated: onCreate reads it back from the same Bundle. I am adding a new key next to ARG_PARAM1 and ARG_PARAM2, a boolean field mPdfInApp, and a read in onCreate with a default of false. I am also adding a second newInstance that takes a boolean. It delegates to the two-argument factory and then puts the flag into the arguments that factory has just set. The existing newInstance and the public no-argument constructor stay exactly as they are.

Callers matter here. The pager adapter creates this page with plain new PrematureImportantInformation(), and the exit-screen tests reach it through that pager. With no arguments, getArguments() is null, onCreate skips its block, and mPdfInApp stays false. Those pages therefore offer the PDF to other apps first, as today, and only change behaviour in the case that currently crashes. The tests click btnAction, and nothing about the broadcast changes. The intent is still "data_one" with data "important_information", and still without a button_type extra.

Take the no-argument page on a device with a browser. Today a tap on tvAadharOflinePdf calls ctx.startActivity with the view intent, and the browser opens the address. After the change, mPdfInApp is false, so the listener goes into the try block and makes the same ctx.startActivity call with the same intent. The browser opens exactly as before.

Now take the same page on a device where nothing resolves the intent. Today ActivityNotFoundException propagates out of the click listener. After the change it is caught, and openInWebView starts URLWebViewWithoutTabNav with "url" set to the PDF address taken from the intent's data. A page built with newInstance(a, b, true) skips the outside attempt entirely and goes straight to the web view with that address.

One thing still has to be checked: how URLWebViewWithoutTabNav handles an address that points at a PDF rather than an HTML page. A plain platform web view does not draw PDFs itself. That activity probably loads the address as it is given, so it may show the document, hand it on, or show little. Even in the worst case, the user lands on an in-app screen they can back out of, not a crash. That is why I treat this as a fallback and an opt-in, and keep offering the document to other apps first by default.

Timing is an edge case. Both handlers use ctx, which is set in onViewCreated, and the helper uses the fragment's startActivity, which needs the fragment attached. Every path into the helper comes from a click on a view this fragment created, so it runs only while the view exists. The handler comment's claim that these handlers fire only after ctx is set stays true. I am rewriting the comment above the PDF call, because it would otherwise describe the exception as escaping. I am also extending the header comment to mention the fallback and the new factory.

A test should pin down three things. A page built with the three-argument factory and true sends a tap on tvAadharOflinePdf to URLWebViewWithoutTabNav, with the PDF address in the url extra. With no app able to resolve the view intent, a default page does the same instead of throwing. With a resolver present, a default page still issues the ACTION_VIEW intent with the FLAG_GRANT_READ_URI_PERMISSION flag. The span should still start the web view with the KYC address, and the btnAction broadcast checks in the exit-screen tests should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows an information page with three actions. A tappable span in the text opens an offline KYC
  * web page inside the app's web view activity, another text view opens a PDF document through an
- * ACTION_VIEW intent, and a button moves the flow on. The button broadcasts a "data_one" intent
+ * ACTION_VIEW intent, and a button moves the flow on. When no installed app can view the PDF it
+ * opens in the in-app web view instead; a host can also ask for the in-app web view straight away
+ * through newInstance(String, String, boolean). The button broadcasts a "data_one" intent
  * whose data extra is important_information, leaving the next step to the host; it sets no
  * button_type extra.
  */
 package com.fendabex.TabFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,9 +37,15 @@
 public class PrematureImportantInformation extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PDF_IN_APP = "pdf_in_app";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * When true the offline eKYC PDF opens in the in-app web view straight away instead of being
+     * offered to other apps first. Off unless the host asks for it through newInstance.
+     */
+    private boolean mPdfInApp;
 
     public TextView tvOfilenAadhar,tvAadharOflinePdf;
     public Button btnAction;
@@ -57,6 +66,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Same as newInstance(String, String), and also chooses where the offline eKYC PDF opens.
+     * With pdfInApp true the document goes straight to the in-app web view; with false it is
+     * first offered to other apps, as the two-argument factory does.
+     */
+    public static PrematureImportantInformation newInstance(String param1, String param2, boolean pdfInApp) {
+        PrematureImportantInformation fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_PDF_IN_APP, pdfInApp);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPdfInApp = getArguments().getBoolean(ARG_PDF_IN_APP, false);
         }
     }
 
@@ -87,9 +107,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Intent intent = new Intent(ctx,URLWebViewWithoutTabNav.class);
-                intent.putExtra("url","https://resident.uidai.gov.in/offline-kyc");
-                startActivity(intent);
+                openInWebView("https://resident.uidai.gov.in/offline-kyc");
                 textView.invalidate();
             }
             @Override
@@ -114,9 +132,18 @@
             launchBrowser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             launchBrowser.setDataAndType(Uri.parse("https://docs.example/AadharZipDoquments/Offline-Aadhaar-eKYC-process.pdf"), ctx.getContentResolver().getType(
                     Uri.parse("https://docs.example/AadharZipDoquments/Offline-Aadhaar-eKYC-process.pdf")));
-            // Started through the activity context; if no installed app can view the Uri,
-            // startActivity throws ActivityNotFoundException.
-            ctx.startActivity(launchBrowser);
+            // With mPdfInApp set the document goes straight to the in-app web view. Otherwise it
+            // is started through the activity context, and if no installed app can view the Uri
+            // the ActivityNotFoundException is caught and the in-app web view opens it instead.
+            if (mPdfInApp) {
+                openInWebView(launchBrowser.getData().toString());
+                return;
+            }
+            try {
+                ctx.startActivity(launchBrowser);
+            } catch (ActivityNotFoundException e) {
+                openInWebView(launchBrowser.getData().toString());
+            }
         });
 
         btnAction.setOnClickListener(v -> {
@@ -128,4 +155,14 @@
             getActivity().sendBroadcast(intent);
         });
     }
+
+    /**
+     * Opens the given address in the app's own web view activity, passing it in the url extra.
+     * Used by the offline KYC link and by the PDF action when it stays inside the app.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(ctx,URLWebViewWithoutTabNav.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
 }
